The recent-sessions item always receives the whole sections list, so a long history makes the screen list grow without bound. Callers should be able to cap how many recent sessions are shown, while existing callers keep showing all of them.

Today `invoke` adds the recent-sessions item whenever `sections` is not empty. It passes `this.sections` straight into `RecentSessionsContent`. Nothing in this class limits that list, so every stored session reaches the item. The only way to show fewer is for each caller to trim the list before building the content. That duplicates the logic and forces callers to copy lists.

I want an optional limit on the class itself, kept in a new final field `maxRecentSessions`. The existing constructor signature must keep compiling for current callers. So I am not extending it in place. I turn the full-bodied constructor into one with a trailing `int`, and keep the old signature as a constructor that delegates with 0. A final field cannot be assigned after a `this(...)` call, so the delegation has to go from the old signature to the new one and not the other way round. A value of 0 or less means no limit, which keeps today's behaviour as the default.

In `invoke`, the emptiness check stays on `this.sections`, so whether the item appears does not change. Only the list handed to it can shrink. When the limit is positive and smaller than the size, I pass `subList(0, maxRecentSessions)`. This is a view, so nothing is copied and the order is preserved.

Edge cases:
- A limit equal to or larger than the size passes the original list unchanged.
- A negative limit is treated like 0.

Examples:
- Five sections with the default constructor: all five are passed today, and all five are still passed afterwards.
- Five sections with a limit of 3: the first three are passed.
- A limit of 3 with an empty list: still no recent-sessions item.

The field comment on `sections` and the constructor comment need to mention the trimming and the trailing parameter. A test should pin down:
- the default of no limit;
- trimming to the first N in order;
- no item for empty sections whatever the limit.

@@ -51,13 +51,21 @@
      * Only checked for emptiness and passed to the recent-sessions item.
      */
     public final List sections;
+    /**
+     * Maximum number of sections passed to the recent-sessions item; 0 or less means no limit.
+     */
+    public final int maxRecentSessions;
+
+    public ScreenListContent(List list, String str, boolean z, MutableLiveState mutableLiveState, MutableLiveState mutableLiveState2, boolean z2, TimerUiState timerUiState, MutableLiveState mutableLiveState3, float f, boolean z3, long j, boolean z4, boolean z5, Content2 content2, Action action, MutableLiveState mutableLiveState4, MutableLiveState mutableLiveState5, MutableLiveState mutableLiveState6, MutableLiveState mutableLiveState7, MutableLiveState mutableLiveState8, ListBuilder list2, MutableLiveState mutableLiveState9, AppUiState appUiState, ArrayList arrayList, String str2, MutableLiveState mutableLiveState10) {
+        this(list, str, z, mutableLiveState, mutableLiveState2, z2, timerUiState, mutableLiveState3, f, z3, j, z4, z5, content2, action, mutableLiveState4, mutableLiveState5, mutableLiveState6, mutableLiveState7, mutableLiveState8, list2, mutableLiveState9, appUiState, arrayList, str2, mutableLiveState10, 0);
+    }
 
     /**
      * The parameter order differs from the field order: sections comes first and items arrives as
      * a ListBuilder. Many parameters share the MutableLiveState type, so a swapped argument still
-     * compiles.
+     * compiles. The trailing int caps the recent sessions shown; 0 or less shows them all.
      */
-    public ScreenListContent(List list, String str, boolean z, MutableLiveState mutableLiveState, MutableLiveState mutableLiveState2, boolean z2, TimerUiState timerUiState, MutableLiveState mutableLiveState3, float f, boolean z3, long j, boolean z4, boolean z5, Content2 content2, Action action, MutableLiveState mutableLiveState4, MutableLiveState mutableLiveState5, MutableLiveState mutableLiveState6, MutableLiveState mutableLiveState7, MutableLiveState mutableLiveState8, ListBuilder list2, MutableLiveState mutableLiveState9, AppUiState appUiState, ArrayList arrayList, String str2, MutableLiveState mutableLiveState10) {
+    public ScreenListContent(List list, String str, boolean z, MutableLiveState mutableLiveState, MutableLiveState mutableLiveState2, boolean z2, TimerUiState timerUiState, MutableLiveState mutableLiveState3, float f, boolean z3, long j, boolean z4, boolean z5, Content2 content2, Action action, MutableLiveState mutableLiveState4, MutableLiveState mutableLiveState5, MutableLiveState mutableLiveState6, MutableLiveState mutableLiveState7, MutableLiveState mutableLiveState8, ListBuilder list2, MutableLiveState mutableLiveState9, AppUiState appUiState, ArrayList arrayList, String str2, MutableLiveState mutableLiveState10, int i) {
         this.sections = list;
         this.title = str;
         this.enabled = z;
@@ -84,6 +92,7 @@
         this.rows = arrayList;
         this.subtitle = str2;
         this.selectedState = mutableLiveState10;
+        this.maxRecentSessions = i;
     }
 
     @Override // functions.CheckoutContinuation
@@ -99,7 +108,11 @@
         LazyListScope.item(lazyListScope, new ComposableLambda(-1854282542, new ScheduleCardContent(this.items, this.enabled, this.timer, this.state, this.uiState, this.rows, this.subtitle, this.titleState, this.headerState, this.scrollState, 0), true));
         // With no sections, the list ends after the schedule item.
         if (!this.sections.isEmpty()) {
-            LazyListScope.item(lazyListScope, new ComposableLambda(-980974795, new RecentSessionsContent(this.sections, this.canSkip, this.selectedState, 0), true));
+            List recent = this.sections;
+            if (this.maxRecentSessions > 0 && recent.size() > this.maxRecentSessions) {
+                recent = recent.subList(0, this.maxRecentSessions);
+            }
+            LazyListScope.item(lazyListScope, new ComposableLambda(-980974795, new RecentSessionsContent(recent, this.canSkip, this.selectedState, 0), true));
         }
         return Unit.INSTANCE;
     }
